The command tests mostly cover one happy path per command, which leaves several behaviours unprotected. Game modes 0 and 2 are never exercised. Nobody checks that the time and weather commands set absolute states from any starting point or when repeated. Nothing covers clearing the chat from two players, running antilag on a world that is already empty, or a player who quits while vanished and then rejoins. Regressions in any of these would pass unnoticed. The suite should cover each of these cases, and each new case must leave the shared world as the other tests expect it.

The suite drives every command through `SERVER.chat` with players who hold only the nodes a case needs, then checks the world state and the exact lines each player received. For most commands it pins one path. For gm the modes tried are creative and spectator. Time is set once in the order night, day, morning. Weather is set once from stormy skies. Chat is cleared by one sender, and antilag runs on a world that has something to remove. Vanish is tested while the players are online, and one quit is checked to drop the player from `VanishCMD.vanish`. That leaves gaps where a plausible bug would slip through. For example, the handler could map 0 or 2 to the wrong `GameMode`, a time command could add to the current time instead of setting it, or rejoining under the same name could inherit a stale hidden state.

I am adding six new test methods, each placed just after the existing test for the same command. I am not widening the current methods. Their comments describe exactly what each one sends and receives, and adding commands to them would mean rewriting those counts and explanations. Separate methods also fail with a clear name. Nothing existing is loosened. Every current assertion stays as it is.

For gm 0 and 2, the target is bob, and alice holds `system.gm`. bob is first made creative with `/gm 1 bob`. Otherwise `/gm 0 bob` would leave him in survival, where he already starts, and a handler that ignored 0 would still pass. After that the mode must be `GameMode.SURVIVAL`, and after `/gm 2 bob` it must be `GameMode.ADVENTURE`. alice stays in survival throughout. I do not know the exact German names the plug-in uses for survival and adventure, and I will not invent them. So the test checks exact text only where it is already known: bob's first line is `PREFIX + "§6Du bist nun im Creativ"`. Beyond that it checks that each side gets exactly three lines. Each of alice's lines must start with `PREFIX + "§6Der Spieler §2bob §6ist nun in "`, and each of bob's must start with `PREFIX + "§6Du bist nun im "`. The counts also catch a handler that answers the sender twice, or that answers the target as well as the sender.

For antilag, the new case adds one `Monster` and runs `/antilag` twice. After both runs `WORLD.getEntities()` must equal an empty list. alice must receive the confirmation line twice, as `Collections.nCopies(2, ...)`, because the handler gives no sign that it stays silent when there is nothing to remove. This matters because a loop that assumed a non-empty world, or that only reported when it removed something, would change what players see. The world is empty afterwards, so this case needs no cleanup, which fits the header's warning that entities carry over between tests.

The vanish case covers a player who quits while hidden and then comes back. alice vanishes, bob cannot see her, and she quits. Then a new alice joins with `system.vanish`. Since `join` creates a new player object, the checks are `bob.canSee(back)` being true and `VanishCMD.vanish.contains(back)` being false. The second check guards against a list that matches by name rather than by identity. A third check sees whether her first `/vanish` after rejoining activates vanish rather than toggling it off. So bob loses sight of her, and her received lines are exactly the single activation message, `PREFIX + "§6Vanisch ist §2Aktiviert \n§6Du bist nun für die Spieler unsichtbar"`. The test ends with one more `/vanish` so that the static list is not left holding her. The header asks tests to end out of vanish for this reason, and the teardown then makes her quit normally.

Leaving that last `/vanish` after the assertions is deliberate. It sends a second line to the new alice, but that line is never checked, and the existing vanish test shows a vanished player can already be removed from the list on quit. Turning vanish off first just avoids relying on that path twice.

For time, the new case starts the world at 5000, which is none of the three targets. Each command is given twice in the order tag, nacht, morgen. If a command added an offset, the repeat would expose it: `/tag` twice from 5000 would reach something other than 1000. Under correct behaviour the values are 1000, then 14000, then 0. The messages are the same three texts the existing time test already pins, each appearing twice in that order. The test finishes at time 0, which is where the existing time test also leaves the world.

For weather, the new case starts from clear skies, with storm and thunder both set false, so `/regen` must actually start rain. After `/regen` twice, `hasStorm()` is true and `isThundering()` is false. After `/sonne` twice, neither holds. The expected lines are the known rain message twice, then the known sun message twice. The world ends clear. Any later test that needs weather sets it itself, as the refusal test does.

For chat clearing, two players hold `system.chatclear`. alice clears once, then carol joins, then bob clears. Each clear sends 201 blanks to everyone online at that moment. So alice and bob, online for both clears, must each hold exactly `Collections.nCopies(402, " ")`. carol, who arrived between the two, must hold only the 201 blanks from bob's clear. This shows that the broadcast reaches whoever is online when the command runs, not a list captured earlier. It also shows that a second sender's clear is not suppressed. The existing cc case shows that joining sends nothing to players already online, since alice there receives exactly 202 lines. That is what allows an exact 402 here.

Here is one example with values. alice holds `system.time`, and the world is at 5000. Correct code gives 1000 after two `/tag`. Code that added 1000 per call would give 7000, and the assertion would name that value. Another example: after `/gm 1 bob` and `/gm 0 bob`, bob must be survival. A handler that treated 0 as unknown and printed the long usage would leave him creative. It would also send alice a usage line instead of a "Der Spieler" line, so both the mode check and the prefix check would fail.

I considered a parameterized test over the four modes, but the suite only imports `org.junit.jupiter.api`, and I would rather not assume the params artifact is on the classpath. I also looked at targeting oneself by name, as in `/gm 1 alice`. Whether the sender then gets one line or two, and in which order, is not established anywhere, so pinning it would be a guess. I leave it out rather than encode an assumption.

Console behaviour for gm, antilag, vanish and cc also goes untested here. Nothing in the suite shows what those handlers do with a non-player sender, and the refusal test already covers the console for the commands whose silence is known.

All new code uses only what the file already calls: `join`, `SERVER.chat`, `SERVER.quit`, the `WORLD` setters and getters, `addEntity`, `getReceivedMessages`, `canSee`, `VanishCMD.vanish`, `PREFIX`, `Collections.nCopies` and the JUnit assertions already imported. `GameMode.ADVENTURE` comes from the same enum as the constants already in use, and `Monster` is constructed the same way as in the antilag test. No import needs to change.

@@ -67,6 +67,32 @@
 	}
 
 	@Test
+	void gmZeroAndTwoGiveSurvivalAndAdventureToAnotherOnlinePlayer() {
+		Player alice = join("alice", "system.gm");
+		Player bob = join("bob");
+		// bob is made creative first so that 0 is seen to bring him back rather than leave him
+		// where he started; 2 then gives adventure.
+		SERVER.chat(alice, "/gm 1 bob");
+		assertEquals(GameMode.CREATIVE, bob.getGameMode());
+		SERVER.chat(alice, "/gm 0 bob");
+		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+		SERVER.chat(alice, "/gm 2 bob");
+		assertEquals(GameMode.ADVENTURE, bob.getGameMode());
+		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+		// The names given to survival and adventure are not pinned here, only that each command
+		// gives one line to each side in the form seen for creative and spectator.
+		assertEquals(3, alice.getReceivedMessages().size());
+		assertEquals(3, bob.getReceivedMessages().size());
+		assertEquals(PREFIX + "§6Du bist nun im Creativ", bob.getReceivedMessages().get(0));
+		for (String line : alice.getReceivedMessages()) {
+			assertTrue(line.startsWith(PREFIX + "§6Der Spieler §2bob §6ist nun in "), line);
+		}
+		for (String line : bob.getReceivedMessages()) {
+			assertTrue(line.startsWith(PREFIX + "§6Du bist nun im "), line);
+		}
+	}
+
+	@Test
 	void serversystemShowsTheServersProperties() {
 		Player alice = join("alice", "system.system.info");
 		SERVER.chat(alice, "/serversystem");
@@ -105,6 +131,18 @@
 		assertEquals(List.of(other), WORLD.getEntities());
 		assertEquals(List.of(PREFIX + "§2Es wurden alle Items | Tiere | Monster geloescht!"), alice.getReceivedMessages());
 		other.remove();
+	}
+
+	@Test
+	void antilagOnAWorldWithNothingLeftToRemoveStillConfirmsAndLeavesItEmpty() {
+		Player alice = join("alice", "system.lag");
+		WORLD.addEntity(new Monster(WORLD));
+		SERVER.chat(alice, "/antilag");
+		// The second run finds nothing to remove; it must not fail and still answers.
+		SERVER.chat(alice, "/antilag");
+		assertEquals(List.of(), WORLD.getEntities());
+		assertEquals(Collections.nCopies(2, PREFIX + "§2Es wurden alle Items | Tiere | Monster geloescht!"),
+		    alice.getReceivedMessages());
 	}
 
 	@Test
@@ -133,6 +171,27 @@
 	}
 
 	@Test
+	void aPlayerWhoQuitWhileVanishedIsVisibleAgainAfterRejoining() {
+		Player alice = join("alice", "system.vanish");
+		Player bob = join("bob");
+		SERVER.chat(alice, "/vanish");
+		assertFalse(bob.canSee(alice));
+		SERVER.quit(alice);
+		// The returning alice is a new player; nothing of the old vanish may hide her or mark her
+		// as hidden.
+		Player back = join("alice", "system.vanish");
+		assertTrue(bob.canSee(back));
+		assertFalse(VanishCMD.vanish.contains(back));
+		// Her first /vanish after rejoining turns it on again rather than off.
+		SERVER.chat(back, "/vanish");
+		assertFalse(bob.canSee(back));
+		assertEquals(List.of(PREFIX + "§6Vanisch ist §2Aktiviert \n§6Du bist nun für die Spieler unsichtbar"),
+		    back.getReceivedMessages());
+		// She ends out of vanish so that VanishCMD.vanish is left as the next test expects it.
+		SERVER.chat(back, "/vanish");
+	}
+
+	@Test
 	void morgenTagAndNachtSetTheTimeOfTheWorld() {
 		Player alice = join("alice", "system.time");
 		SERVER.chat(alice, "/nacht");
@@ -144,6 +203,27 @@
 		assertEquals(List.of(PREFIX + "§2Du hast die §6Nacht §2herbei geschworen.",
 		    PREFIX + "§2Du hast die §6Mittag §2herbei geschworen.", PREFIX + "§2Du hast den §6Morgen §2 herbei geschworen."),
 		    alice.getReceivedMessages());
+	}
+
+	@Test
+	void timeCommandsSetTheSameTimeFromAnyStartAndWhenRepeated() {
+		Player alice = join("alice", "system.time");
+		// 5000 is none of the three times, and each command is given twice, so they are seen to
+		// set an absolute time rather than add to the current one.
+		WORLD.setTime(5000);
+		SERVER.chat(alice, "/tag");
+		SERVER.chat(alice, "/tag");
+		assertEquals(1000, WORLD.getTime());
+		SERVER.chat(alice, "/nacht");
+		SERVER.chat(alice, "/nacht");
+		assertEquals(14000, WORLD.getTime());
+		SERVER.chat(alice, "/morgen");
+		SERVER.chat(alice, "/morgen");
+		assertEquals(0, WORLD.getTime());
+		assertEquals(List.of(PREFIX + "§2Du hast die §6Mittag §2herbei geschworen.",
+		    PREFIX + "§2Du hast die §6Mittag §2herbei geschworen.", PREFIX + "§2Du hast die §6Nacht §2herbei geschworen.",
+		    PREFIX + "§2Du hast die §6Nacht §2herbei geschworen.", PREFIX + "§2Du hast den §6Morgen §2 herbei geschworen.",
+		    PREFIX + "§2Du hast den §6Morgen §2 herbei geschworen."), alice.getReceivedMessages());
 	}
 
 	@Test
@@ -163,6 +243,23 @@
 	}
 
 	@Test
+	void regenStartsRainFromClearSkiesAndEachWeatherCommandCanBeRepeated() {
+		Player alice = join("alice", "system.wetter");
+		// Starting clear shows /regen really starts the storm, and the world ends clear again.
+		WORLD.setStorm(false);
+		WORLD.setThundering(false);
+		SERVER.chat(alice, "/regen");
+		SERVER.chat(alice, "/regen");
+		assertTrue(WORLD.hasStorm());
+		assertFalse(WORLD.isThundering());
+		SERVER.chat(alice, "/sonne");
+		SERVER.chat(alice, "/sonne");
+		assertFalse(WORLD.hasStorm() || WORLD.isThundering());
+		assertEquals(List.of(PREFIX + "§2Nun ist der §9Regen §2angeschaltet.", PREFIX + "§2Nun ist der §9Regen §2angeschaltet.",
+		    PREFIX + "§2Nun scheint die §6Sonne§2.", PREFIX + "§2Nun scheint die §6Sonne§2."), alice.getReceivedMessages());
+	}
+
+	@Test
 	void ccSends201BlankLinesToEveryOnlinePlayerAndAnArgumentGetsTheHint() {
 		Player alice = join("alice", "system.chatclear");
 		Player bob = join("bob");
@@ -173,6 +270,19 @@
 		assertEquals(Collections.nCopies(201, " "), bob.getReceivedMessages());
 		assertEquals(202, alice.getReceivedMessages().size());
 		assertEquals("§2Bitte verwende §4/cc", alice.getReceivedMessages().get(201));
+	}
+
+	@Test
+	void ccFromTwoPlayersClearsEveryChatTwiceAndReachesPlayersWhoJoinedBetween() {
+		Player alice = join("alice", "system.chatclear");
+		Player bob = join("bob", "system.chatclear");
+		SERVER.chat(alice, "/cc");
+		// carol joins between the two clears, so only bob's reaches her.
+		Player carol = join("carol");
+		SERVER.chat(bob, "/cc");
+		assertEquals(Collections.nCopies(402, " "), alice.getReceivedMessages());
+		assertEquals(Collections.nCopies(402, " "), bob.getReceivedMessages());
+		assertEquals(Collections.nCopies(201, " "), carol.getReceivedMessages());
 	}
 
 	@Test
